SettingsActivity only gets its injected members partway through creation, inside the base class's super.onCreate. Code that is set up earlier, such as in the constructor or an attach hook, has no reliable way to run once those members are ready. The private flag also cannot tell "injection done" from "injection started". Subclasses should be able to ask whether injection has finished, override a hook that runs right after it, and queue work that runs as soon as injection completes, or at once if it already has. Work still waiting when the activity is destroyed should be dropped.

Right now the base class registers an OnContextAvailableListener in its constructor. That listener calls injectIfNeeded, which fires inside super.onCreate. injectIfNeeded flips the private injected flag to true and then calls injectSettingsActivity on the generated component. Nothing after that call tells anyone that injection finished. A subclass learns that its fields are assigned only by assuming that anything after super.onCreate is safe. Anything that runs earlier cannot wait for injection, because there is no place to wait.

The flag does not help either, even if it were exposed. It is set before the injector runs, on purpose, so that a second trigger of injectIfNeeded does nothing. That makes it mean "injection has started". If injectSettingsActivity throws, injected stays true even though the fields were never assigned. A query built on that flag would answer wrongly during injection and after a failed one. So I want a second boolean, injectionFinished, set only after injectSettingsActivity returns. The existing injected flag keeps its job of guarding against repeat injection, and its comment stays accurate.

On top of that boolean I add three things for subclasses. isInjected returns injectionFinished. onInjected is an empty protected hook that runs once, right after injection. runAfterInjection(Runnable) either runs the action at once or queues it until injection ends. isInjected and runAfterInjection are final because their contract depends on private state that a subclass should not redefine. onInjected is meant to be overridden, so it is not final.

I considered just making injected protected, or offering only the hook. Exposing the flag has the started-versus-finished problem above. A hook alone suits the subclass, but helpers the subclass creates early would each need the subclass to forward the event. A queue of Runnables covers both cases without new types. The hook runs before the queued actions, so a subclass that finishes setting itself up in onInjected does so before any helper sees the injected state.

The queue is a plain ArrayList<Runnable> in a final field. Every path that touches it runs on the main thread: the context-available event during onCreate, the lifecycle callbacks, and in practice the subclass code calling runAfterInjection. So it needs no lock. That is unlike the component manager, which uses double-checked locking because generatedComponent can be reached from other threads. I say in the field's comment that the queue is main-thread only, so nobody later assumes it is thread-safe.

Dispatch copies the pending list, clears the field and then walks the copy. That order matters for one edge case. An action that calls runAfterInjection while it is being dispatched sees injectionFinished already true, so its new action runs at once instead of being appended to the list being walked. Appending during the loop would otherwise throw a ConcurrentModificationException. Actions run in the order they were registered, and each runs exactly once because the field is cleared before the loop.

If injectSettingsActivity throws, injectionFinished stays false and the hook and the queue never run. Queued actions stay pending, and later calls to runAfterInjection keep queueing. That is the honest result, because the fields they depend on were never assigned. Calling injectIfNeeded again will not retry, since injected is already true, and that behaviour is unchanged. If an action itself throws, the ones after it in that batch do not run. The list was already cleared, so they are lost rather than retried. I accept that the same way any listener list would, and the exception still reaches the caller.

onDestroy gains one step: clearing whatever is still queued. Normally the queue is already empty by then, because injection happens in onCreate. But if creation fails before the context-available event, or injection throws, the queue could hold lambdas that capture the activity or heavier objects. Clearing it keeps those references from outliving the activity through anything else that still holds the base class. This clearing does not depend on savedStateHolder, so it sits outside the existing null check, and the holder logic stays as it is.

One comment needs updating. The class header should mention the new injection-complete signal and the clearing in onDestroy. The comment on onCreate, which says injection has already happened through the listener, is still true and still explains why initSavedStateHolder can rely on injected state.

For example, take a subclass that calls runAfterInjection(() -> attachPreferences()) from its constructor. Today it has no such call, and if it called attachPreferences directly, the injected preference store would still be null. With the new lines, the action joins afterInjection. During super.onCreate the listener fires, injectSettingsActivity assigns the fields, injectionFinished becomes true, onInjected runs, and then attachPreferences runs with its fields in place, all before initSavedStateHolder. A second example is the same call made from SettingsActivity.onCreate after its super.onCreate(savedInstanceState). isInjected is already true there, so the action runs at once on the calling thread. Existing code in SettingsActivity, which calls super.onCreate first, behaves exactly as before, since nothing it calls has changed.

A test should pin down a few things. isInjected is false before onCreate and true after it. An action queued before onCreate runs exactly once, after the injected fields are set and after onInjected. An action queued after creation runs immediately. An action that queues another action during dispatch sees the second run at once without an exception. It should also cover the case where the injector throws: isInjected stays false and the queued action does not run, and onDestroy then empties the queue.

The change needs java.util.ArrayList and java.util.List imports, which the file does not have yet. Runnable is in java.lang. Nothing public changes shape: the constructor, getComponentManager, generatedComponent and the ViewModel factory keep their signatures and behaviour. injectIfNeeded keeps its guard and only gains the three steps after a successful injection.

@@ -3,7 +3,9 @@
  * fires inside super.onCreate, so injection happens once, before the saved-state holder is
  * prepared. generatedComponent, the saved-state setup and the ViewModel factory all go through one
  * component manager created on first use. The holder obtained in onCreate is cleared again in
- * onDestroy.
+ * onDestroy. Subclasses can ask whether injection has finished, override a hook that runs right
+ * after it, and queue actions that run once the injected members are assigned; actions still
+ * queued when the activity is destroyed are dropped.
  */
 package com.norbelia.bookkeeping.activity;
 
@@ -24,6 +26,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsActivityBase extends BaseBindingActivity implements GeneratedComponentManager {
 
     /**
@@ -43,6 +48,17 @@
      * Set before injecting, so any later trigger of injectIfNeeded does nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectSettingsActivity returns, unlike injected, which is set before it runs.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection to finish. Only touched on the main thread, where the
+     * context-available event and the activity lifecycle run, so it needs no lock.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     /**
      * The listener must be registered before the activity's creation starts, or it would miss the
@@ -99,6 +115,44 @@
             injected = true;
             ((SettingsActivityInjector) generatedComponent())
                     .injectSettingsActivity((SettingsActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runAfterInjectionActions();
+        }
+    }
+
+    /** Returns whether injection has finished and the injected members are assigned. */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued action runs. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs right away
+     * on the calling thread; otherwise it is queued and runs, in registration order, right after
+     * onInjected.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Copied and cleared first, so an action that queues another one sees injection as
+        // finished and runs it at once instead of changing the list being walked.
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -129,5 +183,7 @@
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
+        // Drops actions that never ran, so they keep no references past the activity's end.
+        afterInjection.clear();
     }
 }
